The room flow tests can only look at the last chat line the anchor's client received. The public chat test therefore sends one line and never checks that a later line arrives after it, or that nothing extra reached the room. The horn and barrage test counts the chat lines (type 629) but never checks that the one line heard is the viewer's room barrage text. The tests should read every line the anchor heard, in order. The public chat test should cover two lines sent one after the other, and the barrage test should check who sent the chat line and what it says.

Right now `lastLineTheAnchorHeard` takes `anchorClient.messages(629)`, picks the entry at `lines.size() - 1` and decodes its body with `PhoneChatInfo.fillBuffer`. That is the only way these tests decode a chat line. Anything about earlier lines has to fall back on `messages(629).size()`, which gives a count and nothing about content. `aChatSentFromTheInputReachesTheAnchorAndThePublicChatList` sends a single "hello room", so it never tests whether a second send is heard after the first, or whether one tap produces one line. `hornsAndBarragesCostTheirPricesAndWithTooFewCoinsTheRechargeIsOffered` asserts `anchorClient.messages(629).size()` is 1 after the room barrage "fly". Any line from any sender would pass that check.

I want a helper that decodes every 629 message in arrival order into a list of `PhoneChatInfo`. `lastLineTheAnchorHeard` then becomes the last element of that list, so the private chat test and the existing public chat assertions keep using it unchanged. I considered a second helper that indexes into `messages(629)` on its own. That would duplicate the `fillBuffer` decoding in two places, and one list is easier to assert over. The decoding stays the same: one new `PhoneChatInfo` per message and `fillBuffer(line.body())`.

When no line has arrived, behaviour is unchanged. The old code called `lines.get(-1)` on an empty list and threw. The new code calls `heard.get(-1)` on an empty decoded list and throws the same kind of exception. Callers that expect silence, like the muted test, still use `messages(629).isEmpty()`, and I leave them alone.

For the public chat test, after the existing assertions on "hello room" I set the input to "still here" and tap send again. The app merges taps less than a second apart into one double tap and drops the second (the ClickThrottle that `userPause` describes). So a `userPause()` has to come before the second tap, and the test method now has to declare `throws InterruptedException`. I then assert the anchor heard exactly two lines, "hello room" first and "still here" second.

Here is what each version sees for that input. The old helper sees only "still here", and a duplicate or missing first line would go unnoticed. The new list must be exactly ["hello room", "still here"], size 2. Both lines avoid the space-stripping the private chat line shows ("just us" arrives as "justus"), because the public path already keeps "hello room" intact in the existing assertion.

In the horn and barrage test, the chat line count is 1 right after the delivery barrage and the room barrage are sent together. Here I decode that line and check that `fromUserIdx` is the viewer's idx and `message` is "fly". The delivery barrage travels as type 268539008 and the horn as the `onShowBroadcastContent` callback, so "fly" is the only text that should be in a 629 line at that point. I deliberately do not assert `toUserIdx` for the barrage. Whether a room barrage is addressed to the watched anchor or to everyone is probably decided in the app's send path, and I have not checked it. The later refused "fly again" keeps its existing count check, which already shows the line count stays 1.

No other place needs to change. `ArrayList` and `List` are already imported, and so is `PhoneChatInfo`. `userPause` and `idle` are defined in the class. The shared `idle` and `idleUntil` that another test class calls are untouched.

The new assertions pin down three things. A chat send produces exactly one line per tap. Lines reach the room in the order they were sent. The paid room barrage is the viewer's own text rather than just some chat line. No existing check is dropped or loosened. The count assertions stay where they are, and the new checks sit next to them.

@@ -322,7 +322,7 @@
     }
 
     @Test
-    public void aChatSentFromTheInputReachesTheAnchorAndThePublicChatList() {
+    public void aChatSentFromTheInputReachesTheAnchorAndThePublicChatList() throws InterruptedException {
         RoomActivity activity = enterRoom();
         View root = topLayer(activity).getView();
 
@@ -343,16 +343,36 @@
         assertTrue(last.isPublicChat());
         assertEquals(me.idx, last.getFromUserIdx());
         assertEquals("@anchor hello room", last.getContent());
+
+        // A second line after a user's pause is heard after the first, and the two are all the
+        // anchor heard: one line per send, in the order sent.
+        userPause();
+        ((EditText) root.findViewById(R.id.edit_input)).setText("still here");
+        root.findViewById(R.id.bt_send).performClick();
+        idle();
+        List<PhoneChatInfo> lines = linesTheAnchorHeard();
+        assertEquals(2, lines.size());
+        assertEquals("hello room", lines.get(0).message);
+        assertEquals("still here", lines.get(1).message);
+    }
+
+    /** Every chat line (629) the anchor's client got, oldest first. */
+    private List<PhoneChatInfo> linesTheAnchorHeard() {
+        // Messages of type 629 are kept in arrival order; fillBuffer decodes each one's body into
+        // PhoneChatInfo.
+        List<PhoneChatInfo> heard = new ArrayList<>();
+        for (RoomClient.Received line : anchorClient.messages(629)) {
+            PhoneChatInfo info = new PhoneChatInfo();
+            info.fillBuffer(line.body());
+            heard.add(info);
+        }
+        return heard;
     }
 
     /** The last chat line (629) the anchor's client got. */
     private PhoneChatInfo lastLineTheAnchorHeard() {
-        // Messages of type 629 are kept in arrival order; fillBuffer decodes the last one's body
-        // into PhoneChatInfo.
-        List<RoomClient.Received> lines = anchorClient.messages(629);
-        PhoneChatInfo heard = new PhoneChatInfo();
-        heard.fillBuffer(lines.get(lines.size() - 1).body());
-        return heard;
+        List<PhoneChatInfo> heard = linesTheAnchorHeard();
+        return heard.get(heard.size() - 1);
     }
 
     /** The shown dialog of that type, the latest one. */
@@ -575,6 +595,10 @@
         assertEquals(0, AppHolder.getInstance().getCash());
         assertEquals(1, anchorClient.messages(268539008).size());
         assertEquals(1, anchorClient.messages(629).size());
+        // That chat line is the room barrage's text, sent by the viewer.
+        PhoneChatInfo barrage = lastLineTheAnchorHeard();
+        assertEquals(me.idx, barrage.fromUserIdx);
+        assertEquals("fly", barrage.message);
 
         // No coins left: refused, the recharge offered.
         top.sendChatMessage("fly again", 1, null);
